A student who is not eligible for honors chemistry gets no chemistry at all in the first-year plan. The catalogue knows only General Chemistry Honors, and when that preference is unchecked nothing takes its place. Add a regular two-term general chemistry sequence, plus a preference that lets the student ask for it. Honors chemistry should still replace the regular sequence when the student is eligible. Credit the student already holds should still keep a course off the schedule. A student who ticks neither box should get the same plan as today.

Today chemistry is handled in one line of `selectCoursesToSchedule`: `chem112.scheduleIt(wantHonorsChemistry())`. `chem112` is the only chemistry course in the collection, and it is marked not to ask for credit. So its schedule flag depends only on the honors preference. A student who leaves that box unchecked, because they are not eligible, gets no chemistry course. The other first-year "other" courses don't cover it. That is a real gap in what the planner can express, not a quirk of one scenario.

The fix follows how the file already models a sequence. I add two courses, `chem111` "General Chemistry 1" and `chem113` "General Chemistry 2", both in the "other" genre like `chem112`. They get a `precedes` link so they land in consecutive terms, like `ma275` and `ma375`. A two-term sequence fits three terms, so I offer the first in terms 1 and 2 and the second in terms 2 and 3, reusing `oneAndTwo` and `twoAndThree` from `setTerms`. Either placement, 1 then 2 or 2 then 3, is possible.

Scheduling them whenever the student lacks credit would silently change every default plan. It would add two courses for students who never asked for chemistry and would crowd out other first-year courses. So I add a new preference, "Check if you want to take General Chemistry in your first year". Unchecked, the plan stays as it is today. I append it to the end of the `preferences` array instead of inserting it. The accessors read preferences by fixed index, zero through four, and the comment in `wantForeignLanguage` warns that those indices must follow the array order. Appending keeps every existing index valid, and the new accessor `wantChemistry` reads index 5. `InputPanel` builds its checkboxes by iterating `courses.preferences()`, so the new box probably appears without any other change.

The selection logic sits where the honors line is now. If `wantHonorsChemistry()` holds, `chem112` is scheduled and both regular courses are switched off, because honors replaces the regular sequence. Otherwise `chem112` is switched off. The regular courses are switched off only when `wantChemistry()` is false. When it is true they keep the value from the first loop of the method, `scheduleIt(! c.haveCreditFor())`. That is how credit removes a course everywhere else, so a student with credit for General Chemistry 1 gets only General Chemistry 2. For `chem112` the outcome is identical to today's single line, true exactly when the honors box is checked.

I considered the other shape the file suggests, the calculus and foreign-language style of walking `successor()` inside a try/catch. That pattern exists because those tracks are long and the student may enter partway. Here there are only two courses and no choice of starting point beyond what credit already decides. Two explicit `scheduleIt(false)` calls are clearer and don't depend on exceptions. The CSSE honors block reads the same way, setting each course directly.

I also considered folding the choice into the existing honors preference. That box is worded as eligibility, and a student who is not eligible may still not want chemistry in the first year. Overloading it would force chemistry on everyone. A separate box keeps the two questions apart.

`addCourses` needs the two new courses, or `setTiers` would skip them. Its loop over `this` is what gives every course tier 1, and `selectCoursesToSchedule` resets schedule flags from credit by iterating the collection too. I add them right after `chem112`. The comment there says this order is the placement order and the order within each genre row, so the chemistry courses stay together in the "other" row. In `setTiers` I give `chem113` tier 2, the same treatment as `csse220`. The second term of a sequence is then placed after the first-priority courses, and `chem111` keeps the default tier 1. I leave credit hours at the default by not touching `setOther`. Only the honors course and the first three calculus courses are listed there with five hours.

Case one: a student who is not honors-eligible, leaves the new box unchecked, and has no chemistry credit. Today `chem112` is set false and no other chemistry exists. With the change, `chem112` is false and the `! wantChemistry()` branch sets both `chem111` and `chem113` false. The scheduled set is the same as today.

Case two: the same student checks the new box. Today the outcome is no chemistry. With the change, `chem112` is false and `chem111` and `chem113` keep true from the credit loop. The schedule panel then probably places them in consecutive terms according to the `precedes` link. Case three: the honors box is checked, whether or not the new box is. `chem112` is true and both regular courses are false, exactly one chemistry course, as today.

There are things to check outside this class. The test builds `new Courses()` and asserts its size equals the number of credit checkboxes. The new courses use the default credit-asking behaviour. The assertion already holds while `chem112` and `csse221` are in the collection with asking turned off, so the boxes are probably built from the whole collection and the size check should still hold with two more courses. The test also asserts each term's total stays within `MAX_HOURS_PER_TERM[t - 1]`. The schedule panel compares hours against those limits before placing a course, so extra scheduled courses should be left out rather than overfilling a term. That is probably so, but it is worth confirming with the new box checked.

A test should pin down three things. With both chemistry boxes unchecked, neither regular course is scheduled. With only the new box checked and no credit, both are scheduled, in consecutive terms. With the honors box checked, only `chem112` is scheduled regardless of the new box. A fourth case is worth adding too: credit for General Chemistry 1 with the new box checked should schedule only General Chemistry 2.

Nothing callers rely on changes shape. `genres()` is unchanged because the new courses use the existing "other" genre. `preferences()` returns one more element at the end. `MAX_HOURS_PER_TERM` and every public accessor keep their names and meanings.

@@ -33,6 +33,11 @@
 
 	/* Other first-year courses */
 	private Course chem112 = new Course("General Chemistry Honors", "other");
+
+	/* The regular chemistry sequence, for students not taking honors */
+	private Course chem111 = new Course("General Chemistry 1", "other");
+	private Course chem113 = new Course("General Chemistry 2", "other");
+
 	private Course ece130 = new Course("Introduction to Logic Design", "other");
 	private Course rh131 = new Course("Rhetoric and Composition", "other");
 	private Course clsk = new Course("College & Life Skills", "other");
@@ -68,7 +73,8 @@
 		new Preference("Check if you are elgible for Chemistry Honors"),
 		new Preference("Check if you are eligible for Fundamentals of Software Development Honors"),
 		new Preference("Check if you have a 4 or 5 on the CS AB exam"),
-		new Preference("Check if it is important to you to take Physics 3 in your first year")
+		new Preference("Check if it is important to you to take Physics 3 in your first year"),
+		new Preference("Check if you want to take General Chemistry in your first year")
 	};
 
 				/**************  The constructor: ***************/
@@ -149,6 +155,15 @@
 
 	{
 		return preferences[4].preference();
+	}
+
+	public boolean wantChemistry()
+
+		/* indicate whether the student wants to take the regular general
+		   chemistry sequence in the first year */
+
+	{
+		return preferences[5].preference();
 	}
 
 	public Course firstCalculus()
@@ -211,7 +226,26 @@
 
 		/* schedule the other classes */
 		ph113.scheduleIt(wantPhysics3());
-		chem112.scheduleIt(wantHonorsChemistry());
+
+		/* honors chemistry takes the place of the regular sequence; without
+		   it, the regular sequence is taken only if the student asks for it: */
+		if (wantHonorsChemistry())
+		{
+			chem112.scheduleIt(true);
+			chem111.scheduleIt(false);
+			chem113.scheduleIt(false);
+		}
+		else
+		{
+			// The regular courses keep the credit-based setting made above, so credit for
+			// General Chemistry 1 leaves only General Chemistry 2 scheduled.
+			chem112.scheduleIt(false);
+			if (! wantChemistry())
+			{
+				chem111.scheduleIt(false);
+				chem113.scheduleIt(false);
+			}
+		}
 
 		if (wantForeignLanguage())
 		{
@@ -294,6 +328,8 @@
 		add(fl5);
 		add(fl6);
 		add(chem112);
+		add(chem111);
+		add(chem113);
 		add(ece130);
 		add(rh131);
 		add(clsk);
@@ -329,6 +365,8 @@
 
 		ma275.precedes(ma375);
 
+		chem111.precedes(chem113);
+
 		csse120.precedes(csse220);
 		csse220.precedes(csse230);
 		// A prerequisite needs only some earlier term, not the one right before.
@@ -353,6 +391,7 @@
 		ma375.tier(3);
 		csse230.tier(3);
 		csse220.tier(2);
+		chem113.tier(2);
 	}
 
 	private void setTerms()
@@ -384,6 +423,8 @@
 		fl5.termsOffered(twoTerm);
 		fl6.termsOffered(threeTerm);
 		chem112.termsOffered(oneTerm);
+		chem111.termsOffered(oneAndTwo);
+		chem113.termsOffered(twoAndThree);
 		ece130.termsOffered(allTerms);
 		rh131.termsOffered(allTerms);
 		clsk.termsOffered(oneTerm);
